Patient names are only checked for presence and length. A surname or first name that is empty or made only of spaces is padded into a field of nothing but spaces and accepted. A name holding a line break, tab, NUL or other control character is padded and accepted too, so unreadable data ends up inside the fixed-width name fields. Decoded QR content is checked for width only, so such characters also pass on the reading side. Input with such names should be refused with the existing patient error code, and decoded names with control characters with the existing content error code.

Today checkQrCodeData handles the surname and first name in four steps. It calls checkNull on each. It works out the width from the replacement RPPS, 90 when one is given and 100 otherwise. It calls checkPatientNameMaxSize, which raises PR_D_PAT with the field name when a name is longer than that width. Then it pads both names in place with addSpaces. Nothing looks at what the characters are. checkSize, on the decoded side, only compares both name lengths with the same width and raises PR_L_CTR when either differs.

The first gap is blank names. checkNull is inherited and probably rejects only null, so an empty string or a run of spaces gets through. Its length is well under the limit, and addSpaces turns it into a field of pure padding. With no replacement RPPS, a surname of "" becomes 100 spaces and is accepted as a valid surname. Blank names are something a client can really send, for example from an empty form field that was never filled. The QR code would then carry a patient with no surname, and the reading side would have no way to tell this from a deliberate value.

The second gap is control characters. The name fields are fixed-width text, and the layout depends on every character being an ordinary printable one. Take "DU\nPONT" as input. Today it is seven characters long, passes the length check, and is padded to "DU\nPONT" plus 93 spaces. That string has exactly the width checkSize wants, so a QR code carrying it would also pass on the way back. A line break, tab or NUL inside a name is never real data. It most likely comes from a copy and paste or a badly joined field, and it should be refused at the point of entry instead of being encoded.

For the input side I reuse PR_D_PAT with the field name as message, the same pair checkPatientNameMaxSize already raises. It is the code this class already uses for "the patient name given to us is not acceptable". Callers that map it to a user message will then show a sensible text without any new code being defined somewhere else. A fresh EPRESCRIPTION_CLIENT code would need a matching entry wherever those codes are resolved, and I have no reason to create one. For the decoded side I reuse PR_L_CTR, which checkSize already raises for names of the wrong width. A control character inside a decoded name is the same kind of failure: the content is not the shape the writer produces.

The new input check goes after the two length checks, not before them. This keeps the present behaviour for names that are too long: such a name still fails on length first with PR_D_PAT, exactly as now. Only names that used to pass the length check can hit the new rule, and they get the same code, so the order of outcomes for existing inputs does not move. It also comes after checkNull, so by then the value is known not to be null and the helper does not need to handle null.

I consider trimming or cleaning the names instead of rejecting them, for example removing control characters or stripping surrounding whitespace before padding. That would quietly change what the caller's patient object holds, beyond the padding it already gets. It would also move the length limit, because a 101-character name with a trailing space would suddenly fit. Rejection keeps the contract simple: what the caller sends is either taken as it is and padded, or refused with a code.

For "blank" I use StringUtils.isBlank, which the class already uses for the AM and FINESS rule and for the width choice. It covers the empty string, spaces and other Java whitespace. For control characters I use Character.isISOControl on each char. That covers U+0000 to U+001F and U+007F to U+009F, which includes tab, line feed, carriage return and NUL. Going char by char over UTF-16 units is fine here. Control characters are all in the basic plane, and surrogate halves are never ISO controls, so names with characters outside the BMP are not affected.

A tab-only name is both blank and full of control characters. It fails either way with the same code, so the overlap does not matter. A name like "DUPONT " with a trailing space stays accepted. The space is not a control character and the name is not blank, and padding it gives the same field as "DUPONT". Non-breaking spaces are not whitespace for Character.isWhitespace, so a name made only of them would still pass. I leave that alone rather than invent a wider definition of blank.

On the decoded side I add only the control-character rule, not the blank rule. A decoded field of the right width holding only spaces is a width-correct field, and refusing it would change what checkSize accepts for content produced elsewhere. I have no grounds to tighten that. A control character, though, can never come out of addSpaces from an accepted input once the new input check exists. Refusing it keeps the two sides consistent. The control check runs after the width check, so a decoded name of the wrong width still gives PR_L_CTR for its width, as now. p.getP() and p.getN() are already dereferenced by the width check, so calling the helper on them adds no new failure for null.

The helper that scans for control characters is static, like isSizeIncorrect and getPatientNameSize, because it needs no state. The input-side method is an instance method that throws, mirroring checkPatientNameMaxSize next to it. Both stay private. Nothing public is renamed or changes signature, so the configuration that builds the service and the client that calls checkQrCodeData, checkVersion and checkSize go on compiling as before.

Some comments and docs have to follow. The file header says checkQrCodeData tests required fields, lengths, the birth date and the AM/FINESS rule before padding. It also says checkSize demands the width. Both statements are now incomplete. The comment in checkSize says any other length gives PR_L_CTR; it stays true, but I add a note for the new content rule. The Javadoc of checkQrCodeData and checkSize should say what content is refused.

Here is the effect on two inputs, with no replacement RPPS. A patient with nom "DUPONT" and prenom "JEAN" behaves as before: both pass every check and are padded to 100 characters. "DUPONT" becomes "DUPONT" plus 94 spaces. A patient with nom "" and prenom "JEAN" today ends up with a nom of 100 spaces and no error; with the new rule, checkQrCodeData throws PR_D_PAT with message "nom" before any padding happens. So the patient object is left as it was sent.

On the decoded side, a P whose first name is "DU\nPONT" followed by 93 spaces currently passes checkSize when no rpps2 is present, since its length is 100. With the new rule it raises PR_L_CTR. A decoded name of "JEAN" followed by 96 spaces passes as before.

Tests should cover several cases. An empty nom, and a nom made only of spaces, each give PR_D_PAT. A prenom with an embedded line break gives PR_D_PAT, and the patient object is not padded in that case. A name that is too long still gives PR_D_PAT through the length check. For checkSize, a correctly padded name with a control character inside gives PR_L_CTR under both widths, 100 with no rpps2 and 90 with one. The existing schemas with plain padded names still pass, and the current cases for valid data, a replacement RPPS, a short identifier and an overly long name keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Validates QR code input and checks decoded QR code content. checkQrCodeData tests required
  * fields, fixed lengths, the birth date and the rule that exactly one of AM or FINESS is given,
- * then pads the patient surname and first name in place to a fixed width. checkSize later demands
- * that same width, which is 90 when a replacement RPPS is present and 100 otherwise. The null,
- * size and date checks are inherited from EPrescriptionAbstractService.
+ * refuses patient names that are blank or hold an ISO control character, then pads the patient
+ * surname and first name in place to a fixed width. checkSize later demands that same width,
+ * which is 90 when a replacement RPPS is present and 100 otherwise, and refuses decoded names that
+ * hold an ISO control character. The null, size and date checks are inherited from
+ * EPrescriptionAbstractService.
  */
 package com.raltafen.clm.eprescription.v3.util;
 
@@ -20,6 +22,9 @@
 
   /**
    * Method for checking entry parameters
+   * <p>
+   * Patient names must be non-blank and free of ISO control characters; otherwise PR_D_PAT is
+   * raised with the field name as message and the patient is left unpadded.
    * 
    * @param data Entry
    * @throws EPrescriptionException error code
@@ -87,6 +92,12 @@
     checkPatientNameMaxSize(nom, fixedSize, "nom");
     checkPatientNameMaxSize(prenom, fixedSize, "pr\u00e9nom");
 
+    // Content is checked after length so that too long names keep failing on length first. A
+    // blank name would be padded into a field of spaces only, and a control character such as a
+    // line break or NUL would travel inside the fixed-width field; both raise PR_D_PAT.
+    checkPatientNameContent(nom, "nom");
+    checkPatientNameContent(prenom, "pr\u00e9nom");
+
     // Mutates the caller's patient object: with width 100, "DUPONT" becomes "DUPONT" followed by
     // 94 spaces.
     patient.setNom(addSpaces(nom, fixedSize));
@@ -110,6 +121,9 @@
 
   /**
    * Method for checking size of names
+   * <p>
+   * Both decoded names must have exactly the fixed width and hold no ISO control character;
+   * otherwise PR_L_CTR is raised.
    * 
    * @param qrCodeData entity
    * @throws EPrescriptionException error code
@@ -126,6 +140,12 @@
     // Unlike checkPatientNameMaxSize, both lengths must equal the width exactly, as addSpaces
     // produces; any other length gives PR_L_CTR.
     if (isSizeIncorrect(p.getP(), fixedSize) || isSizeIncorrect(p.getN(), fixedSize)) {
+      throw new EPrescriptionException("PR_L_CTR");
+    }
+
+    // A width-correct name can still carry a control character that checkQrCodeData would have
+    // refused on input; such content gives PR_L_CTR as well. Blank names are not refused here.
+    if (containsControlCharacter(p.getP()) || containsControlCharacter(p.getN())) {
       throw new EPrescriptionException("PR_L_CTR");
     }
   }
@@ -160,4 +180,27 @@
       }
     }
   }
+
+  /**
+   * Blank names and names holding an ISO control character raise PR_D_PAT with the field name as
+   * message. The name must not be null.
+   */
+  private void checkPatientNameContent(String name, String message) throws EPrescriptionException {
+    if (StringUtils.isBlank(name) || containsControlCharacter(name)) {
+      throw new EPrescriptionException("PR_D_PAT", message);
+    }
+  }
+
+  /**
+   * Tells whether any character of name is an ISO control character (U+0000 to U+001F and U+007F
+   * to U+009F), such as a tab, a line break or NUL.
+   */
+  private static boolean containsControlCharacter(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
